The elapsed-time helpers give wrong numbers outside one narrow setup. The "time ago" texts only work on a phone set to UTC+8. Elsewhere the hour count is shifted by the difference, and a day is counted after as little as 16 hours. The day counter behind the order detail screens starts again after a year and is off by one or more days outside UTC+8. Future timestamps give odd values such as "55" minutes.

All four helpers should measure elapsed time correctly in any time zone. They should return the same kinds of values and failure results as they do today.

Every date helper here uses the same trick. It parses the "yyyy-MM-dd HH:mm:ss" string, subtracts that instant from the current time, and wraps the difference in a new Date as if it were a point in time. It then reads fields off that fake date. getYearsAgo takes getYear() minus 70. The two text helpers go down a ladder of getYear()-70, getMonth(), getDate()-1, getHours()-8 and getMinutes(). getDayOfYear puts the difference into a Calendar and reads DAY_OF_YEAR. This only works if the epoch plus the difference, shown in the device's zone, breaks down into the elapsed units. It does not.

The clearest sign is the hard-coded 8 in getHours()-8. The deprecated Date getters use the default time zone, so the 1970-01-01 base is shown in local time. The minus 8 cancels that only on a device at UTC+8. On a UTC phone, getRelativeTimeText for a timestamp three hours old builds Date(3h), which is 1970-01-01 03:00. getDate()-1 is 0 and getHours()-8 is -5, so the ladder falls through to getMinutes() and returns "0".

Even at UTC+8 the day rung is wrong. Twenty hours elapsed gives 1970-01-02 04:00 locally, so getDate()-1 is 1 and the text says "1" where "20" hours is meant. Any span from 16 hours up to a day is reported as one day.

getTimeAgoText adds a second twist. It subtracts getTimeZoneOffset() from now, which means it treats the server string as UTC while parsing it with a local-time formatter. That offset is the raw offset, so daylight saving is ignored. After the subtraction it still applies the same getHours()-8 rung, so it shares the UTC+8 dependence.

getDayOfYear feeds the order screens. The order detail fragment computes the remaining teaching days as getTeachingTime() minus (getDayOfYear(updateTime) - 1), so the value is meant to be "days since the update, counted from 1". Take an update 400 days ago at UTC+8. The Calendar lands on 1971-02-05, day 36, so the screen subtracts 35 instead of 400. At zero elapsed time on a UTC-5 device, the Calendar shows 1969-12-31 19:00, which is day 365. A fresh order would then look almost used up.

I do not want to patch the ladder by swapping the 8 for the real offset. Months and years would still be read off 1970 dates with the drift that implies. The real fix is to stop treating a duration as a date. For hours, minutes and days, plain millisecond arithmetic is exact, so I will add MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY constants next to a shared TIMESTAMP_PATTERN. Months and years are calendar ideas, so I will count them with two Calendars in one zone. The month count is the year and month difference, minus one if adding that many months to the start goes past the end. Years are whole months divided by 12. The ages and the year rung then follow the calendar, with no leap-day drift and no dependence on the zone.

The UTC reading in getTimeAgoText should stay; it is the one thing that method really expresses. Instead of subtracting a raw offset from now, I will parse the string with a formatter set to UTC. That gives the true instant, daylight saving included. getRelativeTimeText, getYearsAgo and getDayOfYear keep parsing in the default zone, as they do now. A small parseTimestamp helper builds a new SimpleDateFormat for each call with the zone passed in. A fresh instance avoids the thread-safety trap of a shared static formatter, and BitmapCacheThread shows the app already does work off the main thread. getTimeZoneOffset stays public and unchanged even though this file stops calling it, since other code may still use it.

The text helpers share a describeElapsed routine that keeps the old order of preference. Years win if there is at least one whole year, then months, then days, then hours, and otherwise minutes, returned as a bare number string as before. The adapters put that string straight into a TextView, so the format must not change; only the number becomes right. getDayOfYear becomes whole 24-hour periods plus one. The name stays, since two fragments call it and the "1 on the first day" meaning is what they rely on.

Failure results stay as they are. getTimeAgoText returns "" on a parse failure and null for null input. getRelativeTimeText returns null in both cases, getDayOfYear returns -1 for null or an unparseable string, and getYearsAgo returns 0 on a parse failure. getYearsAgo has no null check today, so a null birthday throws from the parse. It still does after the change, because SimpleDateFormat.parse rejects null the same way. I leave that alone.

Future timestamps are the edge case I change on purpose. Today a date five minutes ahead on a UTC+8 device becomes Date(-5 min), which is 07:55 on 1970-01-01 locally. The hour rung gives -1, so the text reads "55". In getDayOfYear a future date gives some day near the end of 1969 or the start of 1970. I clamp the elapsed time at zero. Future timestamps then read as "0" in the texts, 1 in getDayOfYear and 0 years in getYearsAgo, because the whole-month count returns 0 when the end is not after the start. Clock skew between device and server makes this case real, not theoretical.

Month counting needs care at month ends. Calendar.add clamps the day, so the month after January 31 ends on the last day of February. A span from January 31 to February 28 therefore counts as one whole month. That is the usual calendar reading and better than the old 1970-based figure. A birthday on February 29 reaches its anniversary on February 28 in common years, for the same reason.

Here are the example values with the new code. The three-hour-old timestamp on a UTC device gives "3" instead of "0" from getRelativeTimeText. The twenty-hour span at UTC+8 gives "20" instead of "1". The order updated 400 days ago gives 401 from getDayOfYear instead of 36, so the remaining days shrink by 400, not 35. A timestamp parsed as UTC by getTimeAgoText and exactly two days old gives "2" whatever zone the phone is set to.

Tests should fix the clock and the default zone so they do not depend on the machine. For getRelativeTimeText they should check that 59 seconds gives "0", 3 hours gives "3" in both UTC and UTC+8, and 23 hours 59 minutes gives "23" while 24 hours gives "1". For getTimeAgoText, a UTC string one hour old should give "1" under UTC-5 and UTC+8 alike. For getDayOfYear, zero elapsed should give 1, a bit under a day still 1, exactly a day 2, and 400 days 401. For getYearsAgo, the day before a birthday should give the lower age, the birthday itself the higher one, and a future date 0. Null and garbage input should still give the old null, "", -1 and 0 results.

Nothing outside the date section changes. The bitmap, keyboard, ringtone and pinyin helpers stay as they are, and so do all public signatures. The Calendar, Date, TimeZone and SimpleDateFormat classes the new helpers use are already imported.

@@ -46,6 +46,11 @@
 {
 	private static final int[] pinyinBoundaries = {};
     private static final char[] pinyinInitials = {};
+
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     
     static char getInitialLetter(byte[] data)
     {
@@ -117,16 +122,13 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static int getYearsAgo(String date){
-		String pattern = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		int years = 0;
 		try {
-			Date createDate = sdf.parse(date);
-			long now = System.currentTimeMillis();
-			long past = now - createDate.getTime();
-			Date timeAgo = new Date(past);
-			int diffYear = timeAgo.getYear();
-			years =  diffYear - 70;			
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(parseTimestamp(date, TimeZone.getDefault()));
+			Calendar now = Calendar.getInstance();
+			// whole years only: the day before the anniversary still counts the lower age
+			years = countWholeMonths(birth, now) / 12;
 		} catch (ParseException e) {
 			
 		}
@@ -240,36 +242,12 @@
 		if (formateDate == null)
 			return null;
 		
-		String pattern = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		String timeDiffText = "";
 		try {
-			Date createDate = sdf.parse(formateDate);
-			long now = System.currentTimeMillis() - getTimeZoneOffset();
-			long past = now - createDate.getTime();
-			Date timeAgo = new Date(past);
-			int diffYear = timeAgo.getYear();
-			if(diffYear-70>0){
-				timeDiffText = diffYear-70+"";
-			}else{
-				diffYear = timeAgo.getMonth();
-				if(diffYear>0){
-					timeDiffText = diffYear+"";
-				}else{
-					diffYear = timeAgo.getDate()-1;
-					if(diffYear>0){
-						timeDiffText = diffYear+"";
-					}else{
-						diffYear = timeAgo.getHours()-8;
-						if(diffYear>0){
-							timeDiffText = diffYear+"";
-						}else{
-							diffYear = timeAgo.getMinutes();
-							timeDiffText = diffYear+"";
-						}
-					}
-				}
-			}			
+			// the timestamps shown here are given in UTC, whatever the device zone is
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			Date createDate = parseTimestamp(formateDate, utc);
+			timeDiffText = describeElapsed(createDate, System.currentTimeMillis(), utc);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -288,36 +266,12 @@
 		if (formateDate == null)
 			return null;
 
-		String pattern = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		String timeDiffText = null;
 		try {
-			Date createDate = sdf.parse(formateDate);
-			long now = System.currentTimeMillis();
-			long past = now - createDate.getTime();
-			Date timeAgo = new Date(past);
-			int diffYear = timeAgo.getYear();
-			if(diffYear-70>0){
-				timeDiffText = diffYear-70+"";
-			}else{
-				diffYear = timeAgo.getMonth();
-				if(diffYear>0){
-					timeDiffText = diffYear+"";
-				}else{
-					diffYear = timeAgo.getDate()-1;
-					if(diffYear>0){
-						timeDiffText = diffYear+"";
-					}else{
-						diffYear = timeAgo.getHours()-8;
-						if(diffYear>0){
-							timeDiffText = diffYear+"";
-						}else{
-							diffYear = timeAgo.getMinutes();
-							timeDiffText = diffYear+"";
-						}
-					}
-				}
-			}
+			// the timestamps shown here are given in the device's own zone
+			TimeZone local = TimeZone.getDefault();
+			Date createDate = parseTimestamp(formateDate, local);
+			timeDiffText = describeElapsed(createDate, System.currentTimeMillis(), local);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -330,22 +284,75 @@
 		if (formateDate == null)
 			return -1;
 		
-		String pattern = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		int dayOfYear = -1;
 		try{
-			Date createDate = sdf.parse(formateDate);
-			long now = System.currentTimeMillis();
-			long past = now - createDate.getTime();
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(past);
-			dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+			Date createDate = parseTimestamp(formateDate, TimeZone.getDefault());
+			long past = Math.max(0, System.currentTimeMillis() - createDate.getTime());
+			// 1 until a full day has passed, 2 after one day, and so on; it does not wrap after a year
+			dayOfYear = (int) (past / MILLIS_PER_DAY) + 1;
 			
 		}catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return dayOfYear;
 	}	
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" timestamp, reading it in the given zone.
+	 * A fresh formatter is used on every call since SimpleDateFormat is not thread safe.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTimestamp(String formateDate, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		sdf.setTimeZone(zone);
+		return sdf.parse(formateDate);
+	}
+
+	/**
+	 * Counts the whole calendar months from one moment to a later one.
+	 * Returns 0 when the end is not after the start.
+	 */
+	private static int countWholeMonths(Calendar from, Calendar to) {
+		if (!to.after(from))
+			return 0;
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		Calendar anniversary = (Calendar) from.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(to))
+			months--;
+		return months;
+	}
+
+	/**
+	 * Gives the elapsed time between the two moments as the count of its largest
+	 * non-zero unit: years, then months, then days, then hours, otherwise minutes.
+	 * Moments in the future count as no time elapsed.
+	 */
+	private static String describeElapsed(Date createDate, long nowMillis, TimeZone zone) {
+		Calendar from = Calendar.getInstance(zone);
+		from.setTime(createDate);
+		Calendar to = Calendar.getInstance(zone);
+		to.setTimeInMillis(nowMillis);
+		long elapsed = Math.max(0, nowMillis - createDate.getTime());
+
+		int months = countWholeMonths(from, to);
+		if(months >= 12){
+			return months / 12 + "";
+		}
+		if(months > 0){
+			return months + "";
+		}
+		long days = elapsed / MILLIS_PER_DAY;
+		if(days > 0){
+			return days + "";
+		}
+		long hours = elapsed / MILLIS_PER_HOUR;
+		if(hours > 0){
+			return hours + "";
+		}
+		return elapsed / MILLIS_PER_MINUTE + "";
+	}
 
 	public static void playNotificationRingtone(Context context){
 		if(TeachPal.ringtoneEnabled){
